The about screen shows the app name and version, but a user writing to support can do nothing with them except retype them by hand. The texts also say nothing about the build number, the Android release or the device, so support has to ask.

Tapping the app name or any version text should open a small window with app, version, build, version date, app language, Android release and device, and a way to copy it all. The content should read the same in every app language, match dark mode and survive rotation. The texts already on the screen must not change.

The about screen is where a user goes when support asks which version they run. Today the label is just text: for every app language except Chinese, Japanese and Turkish it is filled with version_text around versionFullDate plus the output of parseDateToddMMyyyy, and then the try block ends. No listener is attached there, so the user can read the string and retype it, and nothing more.

What the text leaves out matters as much. PackageInfo is already loaded at that point and carries a build number, and the platform's Build class knows the Android release and the device model. Those are the usual next questions in a support exchange, and answering them costs no extra permission. So the need is for one block of plain text, gathered here, that the user can take away in a single action.

I want the details behind a tap instead of permanently on the screen. Writing them into the existing labels would alter texts whose layout already varies by language, and it would put technical lines in front of people who never need them. A dialog leaves the screen as it is. I attach the same listener to the app name and to all three version views, because the version view can be hidden for some languages and a single target could then disappear.

The details text is built once, at the end of the successful path, when the package information is certainly there. If getPackageInfo throws NameNotFoundException, the remainder of the try block is skipped, so no listener is attached and the text stays null. That is the right outcome: a support summary without a version would be misleading. The comment above the block describes exactly this failure, so it has to mention the dialog as well.

The language of the content is a deliberate choice. The labels in the summary are English and the date is numeric, whatever the app language is, because the reader is a support person and not the user. The app language itself is one of the listed values, taken from the same getLocale call the date code already relies on. For the parts the user acts on, I take the title from the existing about string and the buttons from the platform's own copy and cancel strings, so no new resource is needed.

The date needs a small rearrangement. parseDateToddMMyyyy fixes both its pattern, which begins with a space, and its locale, which follows the app setting. Neither suits the summary. I could trim and reuse its result, but that would put a localised month name into a text meant to be uniform. So I move the parsing and formatting into a private helper that takes a pattern and a locale, and let the public method call it with the values it uses now.

Concretely, the literal being parsed is 10082021 with the pattern ddMMyyyy, that is the tenth of August 2021. With an English app language, parseDateToddMMyyyy gives " August 10, 2021" with its leading space, and it still gives that afterwards, since the pattern and the locale reach SimpleDateFormat unchanged. The summary asks for yyyy-MM-dd with an English locale and gets 2021-08-10, and it gets the same value when the app language is Turkish or Korean.

As a second example, take a package with version name 3.4.1 and version code 57 on a device running Android 11. Tapping the label does nothing under the present lines. Under the new ones it opens a dialog whose second line reads "Version: 3.4.1 (57)" and whose Android line reads "Android: 11 (API 30)". I read versionCode and not the longer variant, since the latter exists only from API 28 and I do not want to assume that minimum.

The helper can return null when parsing fails, as the public method can today. With a fixed literal that is practically impossible, but joining a null into the summary would print the word null. The small function that appends a line therefore skips a missing value, so the worst case is one line fewer.

Dark mode is handled in this screen through isDarkMode, not necessarily through the activity theme, so a dialog with the default theme could come up light on a dark screen. I pick between the two device-default dialog themes on that same flag. The constants are marked deprecated on newer platforms but still work, and they avoid needing a style resource or a newer minimum API level.

A dialog brings lifecycle duties. If the activity is destroyed by a rotation while the dialog is open, its window leaks, so onDestroy has to dismiss it. Dismissing alone would make the dialog vanish whenever the user turns the phone, so I save whether it was open and reopen it in onRestoreInstanceState. That callback runs after onCreate, by which time the summary has been built afresh, so only a boolean needs to go into the saved state. The null check there covers the case where the package lookup fails the second time.

Two quick taps could each ask for a dialog before the first one takes over input. I check whether one is already showing and return early, which also keeps the field pointing at the only dialog there is. Copying goes through the system clipboard as plain text. From API 33 the platform shows its own confirmation for a copy, so I show a toast only below that level; otherwise the user would see two messages for one action.

Callers need no attention. The navigation drawer and the settings screen both start AboutActivity by class with an ordinary intent, and nothing about that start changes. getApplicationName stays public and static, and parseDateToddMMyyyy keeps its name, its signature and its result. What still has to be checked is that the about layout does not already give those four text views a click behaviour of its own; probably it does not.

A test should pin the date first: parseDateToddMMyyyy returns the same string as before for English and for one other language, leading space included. Next, clicking each of the four views opens a dialog whose message contains the version name and 2021-08-10, also when the app language is not English. Pressing copy should leave exactly that message on the clipboard. Finally, recreating the activity with the dialog open should bring it back, and recreating it with the dialog closed should not.

@@ -5,16 +5,22 @@
  * help screen, a web document, the store listing, the Zendesk help center or the privacy article.
  * The presenter must exist before initActivity runs, because the list content and the up-button
  * check both come from it. The date in the version label comes from parseDateToddMMyyyy, which
- * formats a fixed date string in the user's chosen app language.
+ * formats a fixed date string in the user's chosen app language. Tapping the app name or any of
+ * the version texts opens a dialog with version and device details, which can be copied into a
+ * support request.
  */
 package com.norlatra.Activities.Settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +59,20 @@
      */
     static final String FAQ_URL = "https://mail.provider.example/migration_info/EmailMigrationFAQ.pdf";
     static final String USER_GUIDE_URL = "https://mail.provider.example/migration_info/EmailMigrationAndroidApp.pdf";
+    /**
+     * Saved state key that tells whether the details dialog was open.
+     */
+    private static final String STATE_DETAILS_SHOWN = "version_details_shown";
+    /**
+     * From this API level on the platform confirms a copy to the clipboard by itself.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
     private IAboutPresenter mPresenter;
+    /**
+     * Text of the details dialog, null as long as the package info has not been read.
+     */
+    private String mVersionDetails;
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,30 @@
         // lines would dereference a null presenter.
         mPresenter = new AboutPresenter(this);
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already built mVersionDetails again, so only the open state is restored.
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN) && mVersionDetails != null) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, otherwise its window leaks.
+        if (isDetailsDialogShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActivity() {
@@ -94,7 +137,8 @@
         TextView Version = (TextView) findViewById(R.id.version);
 
         // If getPackageInfo throws NameNotFoundException, the rest of the try block is skipped.
-        // The app name is already set, but the version views keep their layout text.
+        // The app name is already set, but the version views keep their layout text and no view
+        // opens the details dialog.
         PackageInfo pinfo = null;
         try {
             AppName.setText(getApplicationName(this));
@@ -120,6 +164,14 @@
                 // a space from the output pattern.
                 VersionNameLabel.setText(getString(R.string.version_text, getString(R.string.versionFullDate)) + parseDateToddMMyyyy());
             }
+
+            mVersionDetails = buildVersionDetails(pinfo);
+            // All four views react, because Version is hidden for some languages.
+            View.OnClickListener detailsListener = view -> showVersionDetails();
+            AppName.setOnClickListener(detailsListener);
+            VersionNameLabel.setOnClickListener(detailsListener);
+            VersionNameValue.setOnClickListener(detailsListener);
+            Version.setOnClickListener(detailsListener);
         } catch (PackageManager.NameNotFoundException ex) {
             Log.d(TAG, ex.getMessage(), ex);
         }
@@ -127,6 +179,62 @@
 
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Builds the text for a support request. The labels are English and the date is numeric in
+     * every app language, because the text is read by support and not by the user.
+     */
+    private String buildVersionDetails(PackageInfo pinfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", getApplicationName(this));
+        appendDetail(details, "Version", pinfo.versionName + " (" + pinfo.versionCode + ")");
+        appendDetail(details, "Version date", formatVersionDate("yyyy-MM-dd", Locale.ENGLISH));
+        appendDetail(details, "App language", M2WUserSettingsWrapper.getAppLanguage(this).getLocale());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. A missing value leaves its line out.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private boolean isDetailsDialogShowing() {
+        return mDetailsDialog != null && mDetailsDialog.isShowing();
+    }
+
+    private void showVersionDetails() {
+        // Two quick taps must not open two dialogs.
+        if (isDetailsDialogShowing()) {
+            return;
+        }
+        int theme = isDarkMode ?
+                AlertDialog.THEME_DEVICE_DEFAULT_DARK :
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        mDetailsDialog = new AlertDialog.Builder(this, theme)
+                .setTitle(R.string.about)
+                .setMessage(mVersionDetails)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", mVersionDetails));
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onUpButtonClick(View view) {
@@ -195,20 +303,27 @@
 
     /**
      * The output language follows the app language setting rather than the device locale. The
-     * digits-only input is parsed with an English locale. The result starts with a space because
-     * of the output pattern, and it is null if parsing fails.
+     * result starts with a space because of the output pattern, and it is null if parsing fails.
      */
     public String parseDateToddMMyyyy() {
         UserAppSettings.AppLanguage currLocale = M2WUserSettingsWrapper.getAppLanguage(this);
+        return formatVersionDate(" MMMM dd, yyyy", new Locale(currLocale.getLocale()));
+    }
+
+    /**
+     * Formats the version date with the given pattern and locale. The digits-only input is parsed
+     * with an English locale. The result is null if parsing fails.
+     */
+    private String formatVersionDate(String outputPattern, Locale outputLocale) {
         String inputPattern = "ddMMyyyy";
-        String outputPattern = " MMMM dd, yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, new Locale(currLocale.getLocale()));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, outputLocale);
 
         String str = null;
 
         try {
-            // A fixed literal is parsed, so the shown date never changes with the current time.
+            // A fixed literal is parsed, so neither the version label nor the details dialog
+            // changes with the current time.
             Date date = inputFormat.parse("10082021");
             str = outputFormat.format(date);
         } catch (ParseException e) {
